Offline activity rows show "registered" on the sign-up button once the user has joined, but the button still opens the enroll page when tapped. Some screens would rather the button of a registered row stay inert, so that users are not sent back into enrolment for something they have already joined. Screens that rely on today's behaviour must keep it. The adapter should let its owner choose whether registered rows keep a working button, either when it is created or later. The button's enabled state should show that choice, and the rows on screen should reflect a change straight away.

Today the row binding sets the button label from the participation value: a value of exactly 1 shows the registered string, and null or anything else shows sign up. The click listener that follows does not look at participation at all. The comment above it says outright that the button navigates whether or not the user is already registered. So a registered row's button is always live and always sends the user to the HTML screen at the enroll URL for the activity code. Nothing lets a screen opt out of that.

The fragment builds the adapter with the no-argument constructor, and it may well depend on the current behaviour. So the default has to stay as it is. I keep a boolean field, registeredClickable, that starts as true. A second constructor takes the value up front, and a getter and setter let a screen read it or change it later. The existing constructor is untouched, so new OfflineAdapter() gives exactly what it gives now.

I reuse the participation test instead of repeating it. The condition that picks the label becomes a local registered flag, and the label branch reads that flag. The button logic then works from the same value, so the label and the clickability cannot disagree about whether a row counts as registered. A null participation still counts as not registered, as the existing comment says.

The button gets a clickable value, which is true when the row is not registered or when registered rows are allowed to stay clickable. Rows are recycled by the base adapter, so setEnabled has to run on every bind, not only when a row is disabled. Otherwise a disabled button from a registered row could be reused for an unregistered one and stay dead. I also check the same value at the top of onClick before finding the NavController. A disabled MaterialButton normally gets no clicks, but a programmatic performClick could still reach the listener, and the check costs nothing. The navigation call itself, with the enroll URL template formatted with the activity code, stays exactly as it is.

Another approach would be to skip attaching the listener for registered rows, or to set it to null. That breaks under recycling unless every bind explicitly resets it, and it gives no visual cue. Disabling the button lets the Material styling show that the action is not available. Hiding the button would lose the registered label, which is the one piece of information the user needs on that row.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and pick up the new enabled state. Setting the same value again returns early to avoid a pointless full rebind. The constructor overload calls this() first, so the layout and the empty initial list come from one place, and it assigns the field directly without notifying, because there are no rows yet.

Here are examples. Take a row with participation 1 and activity code "A1". Under the present code, and under the new code with the default adapter, the label is the registered string, the button is enabled, and a tap opens the HTML screen with the enroll URL formatted with "A1". With an adapter built with false, or after setRegisteredClickable(false), the same row shows the same label but the button is disabled, and a click goes nowhere. A row with participation null or 0 shows sign up and stays enabled and navigating whatever the option says.

The header comment says tapping "always" opens the HTML screen, and the comment at the listener says the button navigates regardless of registration. Both become false once the option exists, so I rewrite them to describe the default and the exception. The comment about participation values still holds and stays as it is.

A test should pin down four things. A default adapter leaves registered rows enabled and navigating. With the option off, a registered row is disabled and its listener does nothing. Unregistered rows are enabled in both modes, including when a view that was bound to a disabled registered row is rebound to an unregistered one. Setting the option to its current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds offline activity rows from their English fields: cover, name, address, and a date line.
  * The date line reads as long-term when the activity is flagged always valid and shows a start–end
- * range otherwise. The sign-up button's label reflects participation. Tapping the button always
- * opens an in-app HTML screen at the enroll URL for that activity's code.
+ * range otherwise. The sign-up button's label reflects participation. Tapping the button opens an
+ * in-app HTML screen at the enroll URL for that activity's code; by default this holds for
+ * registered rows too, but the adapter can be told to leave a registered row's button disabled.
  */
 package com.ralsavan.school.ui.adapter;
 
@@ -26,10 +27,39 @@
 
 public final class OfflineAdapter extends BaseQuickAdapter<OfflineActivity, BaseViewHolder> {
 
+    // Whether a row whose participation is 1 keeps a working sign-up button. True keeps the
+    // behaviour that screens built with the no-argument constructor get.
+    private boolean registeredClickable = true;
+
 
     public OfflineAdapter() {
         // One layout for every row; the list starts empty and is filled through the base adapter.
         super(R.layout.item_offline_activity, null);
+    }
+
+    /**
+     * Creates an adapter and sets at once whether registered rows keep a working sign-up button.
+     */
+    public OfflineAdapter(boolean registeredClickable) {
+        this();
+        this.registeredClickable = registeredClickable;
+    }
+
+    /** Returns whether registered rows keep a working sign-up button. */
+    public boolean isRegisteredClickable() {
+        return registeredClickable;
+    }
+
+    /**
+     * Sets whether registered rows keep a working sign-up button and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setRegisteredClickable(boolean registeredClickable) {
+        if (this.registeredClickable == registeredClickable) {
+            return;
+        }
+        this.registeredClickable = registeredClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +80,8 @@
 
         // Only a participation value of 1 shows the registered label; null or any other value
         // shows sign up.
-        if (item.getParticipation() != null && item.getParticipation() == 1) {
+        final boolean registered = item.getParticipation() != null && item.getParticipation() == 1;
+        if (registered) {
             helper.setText(R.id.bt_sign_up, ResourceUtils.INSTANCE.getString(R.string.registered));
         } else {
             helper.setText(R.id.bt_sign_up, ResourceUtils.INSTANCE.getString(R.string.sign_up));
@@ -59,10 +90,16 @@
         helper.setText(R.id.location, item.getAddressEn());
 
         MaterialButton btnSubmit = helper.getView(R.id.bt_sign_up);
-        // The button navigates whether or not the user is already registered.
+        // The button navigates for unregistered rows, and for registered rows too unless the
+        // adapter was told otherwise; rows are recycled, so the enabled state is set every time.
+        final boolean clickable = !registered || registeredClickable;
+        btnSubmit.setEnabled(clickable);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                if (!clickable) {
+                    return;
+                }
 
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 NavController navController = ViewKt.findNavController(it);
